The time progress report always compares the clock with a moment it has just read itself, so which line it prints is down to chance. Let callers supply the reference moment in epoch milliseconds, so a demonstration can show time running backwards or forwards on demand.

reportTimeProgress reads System.currentTimeMillis() into start and compares fresh reads with it straight away. The reference is a local, so nobody outside the method can influence it. The time travelling line therefore needs the wall clock to be set back between two adjacent calls, and whether one of the other two lines appears depends on whether a millisecond boundary falls within the call. For a demonstration of three outcomes, that leaves one practically unreachable and the other two unpredictable.

The comparison itself is fine; only the origin of start is too narrow. I make the reference a parameter of a new method, reportTimeSince, which holds the existing branches, and reportTimeProgress passes it the current time. Its no-argument form keeps working and prints from the same three lines. Replacing the clock with an injected source would also make the equality branch controllable, but it changes what is being demonstrated, which is the real system clock. Copying the branches into yet another method would only give the same comparison, already repeated across the class, one more place to drift apart.

Take a start of Long.MAX_VALUE: today there is no way to hand it in, while with the parameter the first comparison succeeds and the time travelling line prints. A start of 0 fails both the less-than and the equality test on any normally set clock, so the moving forward line prints. Equality stays a matter of timing: with start 1000 and reads 1000 then 1001, the last branch is taken, just as it is now when the reference is 1000. I leave that alone, because reading the clock once for both tests would alter the present behaviour.

The opening comment says that none of the methods calls another, which stops being true, so it has to be corrected. A test should capture standard output and pin the two predictable cases, a far future start and a start of 0, and check that reportTimeProgress still prints exactly one line.

@@ -5,7 +5,8 @@
  * one of three fixed lines. The date methods each return a new java.util.Date for the current
  * moment. The throwing methods wrap a checked Exception in an unchecked RuntimeException. The
  * static printers write a fixed greeting, the counting methods run a ten-step loop with an empty
- * body, and none of the methods calls another.
+ * body. The only method that calls another is reportTimeProgress, which hands its reading to
+ * reportTimeSince; that one takes the reference from its caller instead of reading it.
  */
 package com.solrotia.school.timedemo;
 
@@ -684,11 +685,20 @@
   }
 
   /**
-   * With start 300 and a second read of 299 after a clock adjustment, the first branch prints and
-   * no third read happens.
+   * Uses the current moment as the reference, so the line printed depends only on how the clock
+   * moves during this one call.
    */
   void reportTimeProgress() {
-    long start = System.currentTimeMillis();
+    reportTimeSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with a reference chosen by the caller, in milliseconds since the epoch. A
+   * start ahead of the clock, e.g. start 300 and a first read of 299, prints the time travelling
+   * line without a second read; a start of 0 prints the moving forward line on any clock set past
+   * the epoch.
+   */
+  void reportTimeSince(long start) {
     if (System.currentTimeMillis()<start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis()==start) {
